The home screen reads the privacy link and the store package name once, when it is created, and falls back to the literal text "unknown" when either is absent. If those values are written later, the screen keeps the stale ones until it is recreated. Meanwhile the privacy button stays visible and points at "unknown", and share and rate links are built with "id=unknown". A banner is also set up when ads are on but no banner id is stored. The screen should pick up stored values as they arrive and never offer a link it cannot fill. A missing package should mean this app's own package.

Today onCreate pulls four strings from the default shared preferences, each with "unknown" as the fallback. privacyUrl and packageName are copied into public fields, and HomeClickListener reads them later. For the privacy button it builds a VIEW intent from Uri.parse(privacyUrl), and for share and rate it appends "id=" plus packageName. Nothing reads the preferences again after onCreate, and nothing checks whether the fallback was used.

These values are probably written by the application class or a config fetch, which run on their own timing. That is why reading them once is fragile. If the home screen comes up before the values land, privacyUrl is "unknown" for the life of the activity. Tapping privacy then asks the system to VIEW a bare "unknown" string, which probably has no handler. A missing "package" value gives store and share links ending in "id=unknown", which point nowhere useful.

The banner has a smaller form of the same gap. The test is only ads_status.contains("true"). So with ads switched on but no "banner_id" stored, a BannerAdView gets "unknown" as its ad unit id and is asked to load. It takes space in the layout and can never fill.

What I want is for the link values to track the preferences while the screen is showing, with sane fallbacks. I keep the fields public and keep their names, because the click listener and the tests read them directly. I move the reading of "privacy" and "package" into one private method, applyLinkPrefs, so that onCreate, onResume and a change listener all share it. That method stores privacyUrl exactly as before, "unknown" included, so the privacy intent still carries whatever is stored. For packageName it uses getPackageName() when the stored value is missing. Falling back to the app's own package is the obvious right answer for share and rate links. It also hides the privacy button while the URL is missing and shows it again once one arrives.

"Missing" needs a single definition, which I put in a small static isMissing helper. It is true for null, for a blank string and for the literal "unknown". That is the fallback the file already uses everywhere, so checking for it matches the current convention and stays away from a new default. The same helper gates the banner: ads_status must still contain "true", and banner must not be missing. The comment above that condition currently says any status holding "true" shows the banner, so I extend it to state the new condition.

For live updates I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The preferences only keep a weak reference to listeners, so the listener has to live in a field of the activity or it could be collected and go silent. That is why it is a final field and not an anonymous object built inside onResume. onResume also calls applyLinkPrefs before registering, so anything written while the screen was paused is picked up as soon as it returns. Registering in onCreate and dropping the listener in onDestroy was the other option, but that would update a hidden screen for nothing. The pause/resume pair covers every change without gaps.

The listener reacts to the keys "privacy" and "package". It also reacts when key is null, because newer platform versions report a clear() with a null key, and after a clear both values should fall back. Change callbacks arrive on the main thread, so touching the privacy button's visibility from the callback is safe. To reach the button outside onCreate I keep it in a private field assigned right after findViewById. applyLinkPrefs checks that field for null anyway, which keeps the method safe if it is ever called before the view exists.

onCreate keeps the preferences object in a private field for onResume and onPause. After the four click listeners are attached it calls applyLinkPrefs once. That keeps privacyUrl and packageName populated straight after creation, even when the activity is only created and never resumed. The back-press logic, the banner sizing and the button codes 0 to 3 stay as they are.

Two examples. First, stored preferences with ads_status "true", no "banner_id", no "privacy" and no "package". Today a banner view is added with ad unit "unknown", the privacy button is visible and would open "unknown", and packageName is "unknown". With the new lines the banner container is set to GONE. The privacy button is GONE, and privacyUrl is still "unknown". packageName is the result of getPackageName(), so the share text ends in "id=" followed by the app's own package.

Second, the screen is already showing when "privacy" is written with a real URL. Today nothing changes until the activity is recreated. Now the listener fires with key "privacy", privacyUrl takes the new value and the button becomes VISIBLE, so the next tap opens that URL.

Caller-visible effects are limited to those two fields and two views, the privacy button and the banner container. packageName never holds "unknown" any more. The privacy button can now be GONE. Both fields can change while the activity is resumed. The tests compare the started intents against home.privacyUrl and home.packageName themselves, not against fixed strings, so they still agree. A click through performClick also still reaches the listener when the button is hidden. The class header says the two values are simply stored in public fields, which is no longer the whole story, so I rewrite that sentence to describe the fallback, the hiding and the live refresh.

Tests should pin down a few cases. With "package" absent, packageName equals the context's package name. With "privacy" absent, the privacy view is GONE, and after writing a URL into the preferences while the activity is resumed it is VISIBLE and privacyUrl matches. With ads on and no banner id, the banner container is GONE. One more test should write a new "package" value after pause and check that resume picks it up.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows an adaptive banner when ads are enabled and attaches HomeClickListener to
  * four image buttons, with codes 0 to 3. The privacy URL and package name from default preferences
- * are stored in public fields. Back presses give a double-tap exit: press one shows a toast and
+ * are stored in public fields and refreshed while the screen is resumed; a missing package falls
+ * back to this app's own package, and the privacy button is hidden while no privacy URL is stored.
+ * Back presses give a double-tap exit: press one shows a toast and
  * posts BackPressReset after 2000 ms, and a press that brings count to 2 closes all activities in
  * the task and ends the process.
  */
@@ -34,9 +36,28 @@
      * Back presses counted since the last reset; only counts 1 and 2 trigger anything.
      */
     public int count = 0;
+    /**
+     * Stored privacy URL, kept as read (including the "unknown" fallback).
+     */
     public String privacyUrl;
+    /**
+     * Stored package name, or this app's own package when none is stored.
+     */
     public String packageName;
     public boolean backPressedToExitOnce = false;
+    private SharedPreferences homePrefs;
+    private ImageView privacyButton;
+    // Held in a field because preferences keep only a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports a clear(), after which both values fall back.
+                    if (key == null || "privacy".equals(key) || "package".equals(key)) {
+                        applyLinkPrefs(prefs);
+                    }
+                }
+            };
 
     @Override
     public final void onBackPressed() {
@@ -71,12 +92,11 @@
         SharedPreferences home_prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String ads_status = home_prefs.getString("ads_status", "unknown");
         String banner = home_prefs.getString("banner_id", "unknown");
-        this.privacyUrl = home_prefs.getString("privacy", "unknown");
-        this.packageName = home_prefs.getString("package", "unknown");
+        this.homePrefs = home_prefs;
         LinearLayout bannerContainer = findViewById(R.id.bannerAdView);
         // Same contains("true") test as the application class, so any status text holding "true"
-        // shows the banner.
-        if (ads_status.contains("true")) {
+        // shows the banner, as long as a banner unit id is stored.
+        if (ads_status.contains("true") && !isMissing(banner)) {
             AdViewBase adView = new BannerAdView(this);
             adView.setAdUnitId(banner);
             bannerContainer.addView(adView);
@@ -96,11 +116,41 @@
         ImageView remote = findViewById(R.id.remote);
         ImageView share = findViewById(R.id.share);
         ImageView privacy = findViewById(R.id.privacy);
+        this.privacyButton = privacy;
         ImageView rate_to_us = findViewById(R.id.rate_to_us);
         // One listener class serves all four buttons, which differ only in the int passed.
         remote.setOnClickListener(new HomeClickListener(this, 0));
         share.setOnClickListener(new HomeClickListener(this, 1));
         privacy.setOnClickListener(new HomeClickListener(this, 2));
         rate_to_us.setOnClickListener(new HomeClickListener(this, 3));
+        applyLinkPrefs(home_prefs);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Values written while paused are picked up here, later ones by the listener.
+        applyLinkPrefs(this.homePrefs);
+        this.homePrefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+    }
+
+    @Override
+    public final void onPause() {
+        this.homePrefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        super.onPause();
+    }
+
+    private void applyLinkPrefs(SharedPreferences prefs) {
+        this.privacyUrl = prefs.getString("privacy", "unknown");
+        String storedPackage = prefs.getString("package", "unknown");
+        // Without a stored package, share and store links point at this app itself.
+        this.packageName = isMissing(storedPackage) ? getPackageName() : storedPackage;
+        if (this.privacyButton != null) {
+            this.privacyButton.setVisibility(isMissing(this.privacyUrl) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "unknown".equals(value);
     }
 }
